Pressing back on the guide overlay closes it without saving that the guide was seen, so it appears again on the next visit. For type "2" it also never opens the search page. Back should skip the remaining images and end the guide exactly as the final tap does.

The overlay moves forward only through the image view's click listener. Each tap raises i, and once i is no longer below the array length the listener finishes the guide. For type "1" that means storing false under "isFirst" in "firsttojizhangpage", sending the "action" broadcast and closing. For type "2" it means storing false in "firsttosearchpage", opening XpActivity with code "1" and closing. The activity does not override back handling. So a back press takes the default path, which just finishes the activity. No flag is written, no broadcast goes out, and no search page opens. The guide is callable from more than one place, so probably the caller brings it back again the next time.

I want back to act as "skip". I considered pulling both completion branches into a shared method that both listeners and the back handler call. That touches both listeners and grows well beyond the need. Instead, onBackPressed picks the array for the current type, sets i to its last index and calls performClick on the image view. The listener then raises i to the length and runs its own completion branch. All finishing logic stays in one place per type, and the two cannot drift apart. One side effect: the click goes through VdsAgent.onClick, so the analytics agent probably records it as a tap. That seems acceptable for a skip.

For an unknown or missing type, no listener exists, so performClick would do nothing and back would be dead. In that case I fall back to super.onBackPressed(), which keeps today's behaviour. The comment on i says it rises by one per tap, so it needs to mention the jump on back. A test should press back at the first image for each type and check the stored flag and the follow-up action. It should also check that an unknown type still closes.

Example: type "1" with i at 0. Today back closes and stores nothing. With the change, i becomes 2, the click makes it 3, which is not below 3, so false is stored, the broadcast is sent and the activity finishes. Type "2" with i at 1 becomes 2, then 3, storing false in "firsttosearchpage" and starting XpActivity with code "1".

@@ -31,7 +31,7 @@
     ImageView imageView;
     /**
      * Index of the image on screen, shared by both click listeners. It starts at 0 and rises by
-     * one per tap.
+     * one per tap; a back press moves it to the last image just before ending the guide.
      */
     int i = 0;
     private SharedPreferences sp_sousuo, sp_jizhangben;
@@ -116,6 +116,21 @@
 
     }
 
+    /**
+     * Back skips the images not yet seen and ends the guide the same way the last tap does, so
+     * the flag is stored and the follow-up runs. Without a known type it just closes.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] images = "1".equals(type) ? img1 : "2".equals(type) ? img2 : null;
+        if (images == null) {
+            super.onBackPressed();
+            return;
+        }
+        i = images.length - 1;
+        imageView.performClick();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
